Every empty-state type in setEmptyType repeats the same pair of visibility calls: the image is either shown or hidden, and the status text is always shown. The repetition hides the one thing that actually varies between types. It also makes the save type, which deliberately leaves the text's visibility alone, easy to miss or to "fix" by accident. The shared setup should exist once, so each case reads as its image choice plus its text, with behaviour unchanged.

The switch in setEmptyType has eleven listed types. In ten of them the body opens with statusImage.setVisibility(...) followed by statusText.setVisibility(VISIBLE). The only difference is whether the image gets GONE or VISIBLE. The odd one out is 2147483627. It shows the image and sets the save text, but it never touches the text's visibility, and its comment says so explicitly. With the same two lines copied into ten cases, that exception is buried: a reader scanning the block sees near-identical stanzas and can easily assume every case looks alike.

I want one private helper that takes the image visibility, applies it, and then makes the status text VISIBLE, in that order. Every case that currently has both calls then starts with a single call, showStatus(GONE) or showStatus(VISIBLE), followed by its own text-setting line. Case 2147483627 keeps its lone statusImage.setVisibility(VISIBLE) and its comment, so the exception stays visible instead of being folded into the helper.

I considered going further. Cases 2147483631 and 2147483632 both set me_empty_data and differ only in the image, so the helper could also take the text. I'm not doing that. The cases set their text in five different ways: a resource id passed to setText, an empty literal passed to setText, getResources().getString, getContext().getString, and setClickableText with a literal. Forcing them through one signature would mean overloads or a change to how some cases resolve text, which is more than this cleanup needs. A boolean parameter was another option, but passing GONE or VISIBLE directly reads the same as the old lines and matches the constants the file already uses.

Behaviour has to stay identical, including the odd cases. For 2147483645 the helper hides the image and shows the text, then setClickableText(statusText,"","") returns at once, so the previous text remains. That matches today. For 2147483635 the image and text become visible and the text is cleared to "", exactly as now. Unlisted types still fall through the switch and change nothing, and the order of the visibility calls is preserved inside the helper.

Two examples. Type 2147483631 today sets the image VISIBLE, the text VISIBLE, and the text to me_empty_data. Afterwards, showStatus(VISIBLE) does the first two and the case sets the same string. Type 2147483647 today hides the image, shows the text, and builds the clickable "亲,网络有点差哦自定义重新加载" with the link over the tail. Afterwards, showStatus(GONE) produces the same visibility and setClickableText is untouched. A test should walk each listed type and assert the image and text visibility plus the text content. It should also include a run where a type with hidden text would be followed by 2147483627, to pin down that the save type still leaves the text's visibility as it found it.

@@ -65,8 +65,7 @@
         // Type values not listed leave both views as they were.
         switch (type){
             case 1036:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 statusText.setText(R.string.dear_no_data);
                 break;
             case 2147483627:
@@ -75,54 +74,54 @@
                 statusText.setText(getResources().getString(R.string.me_empty_save));//me_empty_save
                 break;
             case 2147483636:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 statusText.setText(getContext().getString(R.string.me_empty_login));
                 break;
             case 2147483631:
-                statusImage.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(VISIBLE);
                 statusText.setText(getContext().getString(R.string.me_empty_data));
                 break;
             case 2147483632:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 statusText.setText(getContext().getString(R.string.me_empty_data));
                 break;
             case 2147483647:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 setClickableText(statusText,"亲,网络有点差哦","自定义重新加载");
                 break;
             case 2147483646:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 setClickableText(statusText,"亲，暂无数据","自定义重新加载");
                 break;
             case 2147483635:
-                statusImage.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(VISIBLE);
                 statusText.setText("");
                 break;
             case 2147483630:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 statusText.setText(R.string.No_data_yet);
                 break;
             case 2147483628:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 statusText.setText(R.string.No_related_exercises_yet);
                 break;
 
             case 2147483645:
-                statusImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(GONE);
                 // With an empty clickable part, setClickableText returns at once, so the text from
                 // the previous type stays.
                 setClickableText(statusText,"","");
                 break;
         }
+    }
+
+    /**
+     * Applies the given visibility to the status image, then always shows the status text; this is
+     * the view setup shared by every listed type except the save type.
+     */
+    private void showStatus(int imageVisibility){
+        statusImage.setVisibility(imageVisibility);
+        statusText.setVisibility(VISIBLE);
     }
 
     /**
